Building rows in the race list adapter is hard to follow and easy to break. Date headers and race rows share one long method of nested null checks, and the error for a missing view names the right one only while the checks keep their present order. View types and several resource ids are bare numbers explained only by comments or context. We want each kind of row to be created on its own, any missing view to be reported reliably, and those numbers to be readable. Rows, clicks, lookup order and error text must stay the same.

The method h does two jobs in one body. It first handles view type 0, where it inflates layout 2131558733 and collects an arrow, a title and an indicator. If the type is anything else, it falls through to layout 2131558770 and collects an image, an indicator, an icon and two text views. Both halves share a single mutable variable, missingId, which is declared before either layout is inflated.

That variable is the weak point. It starts as 2131362377, the id of the indicator, and it is meant to name the first view that could not be found. In the header half it is assigned only when the arrow or the title is missing, so a missing indicator is reported correctly only because the initial value happens to be its id. In the race half the convention changes midway. The image assigns missingId after its lookup fails, the indicator relies on the initial value, and the last three views assign it before their lookups.

All of this gives the right answer today, so I am not fixing a wrong message. What concerns me is how little it takes to get one. If someone adds a required view to the header between the title and the indicator and forgets the assignment, the exception names the indicator, which may well be present in the layout. The long comments in h exist mainly to explain this bookkeeping, which suggests to me that the structure should change.

The remedy is to tie the id in the message to the lookup that failed. I want one private helper, requireChild, which takes an id, calls t6.g_2.p with it, and throws the NullPointerException itself when the result is null. The same parameter then serves both the lookup and the message, so the two cannot disagree. No state has to survive from one lookup to the next, and the nesting disappears because every successful lookup returns a non-null view.

Consider a header layout in which 2131362311, the title, is missing. Under the present lines, the arrow is found, the title lookup gives null, missingId becomes 2131362311, and control falls out of the nested blocks to the throw. Under the new lines, the arrow lookup returns normally and the title lookup throws at once with 2131362311. The text is "Missing required view with ID: " followed by the resource name in both cases, and the exception class is the same.

Now take a race layout without 2131362377. At present the image is found, the indicator is null, nothing touches missingId, and the initial value reaches the throw. With the helper, the id passed to the lookup is the one reported. If the image 2131362195 were missing as well, both versions would name the image, because it is still looked up first. I therefore keep the existing lookup order in both layouts: arrow, title, indicator for headers, and image, indicator, icon, date text, name text for races.

With that helper in place, h can be split by row type. I make it a short when that calls createDateHolder for a date and createRaceHolder for everything else. The else branch is deliberate: the present code builds a race row for any view type other than 0, and a strict match on 1 with a failure for the rest would be a different contract. Each creator builds its own SelectionCallback, with index 0 for headers and index 1 for races, so clicks are routed as they are now.

I considered keeping a single method and only flattening it with early throws. That would remove the nesting, but it would repeat the throw expression for all eight lookups, and every copy would be another chance to mention the wrong id. Passing the lookups directly as constructor arguments would be shorter still. However, the cast of view to ConstraintLayout would then run before the lookups, whereas today it runs after them. Local variables keep that order and also give each id a readable name at the point of use.

The view types need the same care. The method c answers with the literals 0 and 1, h compares with 0, and the comment at the top warns that the numbers must stay in step. Named constants make that link something the code states by name. VIEW_TYPE_DATE is used both where c returns it and where h tests it, and VIEW_TYPE_RACE replaces the 1. The values themselves do not change, so any code that compares the result of c with 0 or 1 gets the same answer.

The race row binding has the same readability problem with resource ids. Padding is chosen between 2131166149 and 2131166148, which differ only in the last digit, and a swap would be very hard to spot in review. The icon comes from 2131231623 for BEFORE and DURING, 2131231511 for AFTER, and 2131231634 when the row is selected. Names that state the condition, such as DATED_LIST_PADDING and FINISHED_RACE_ICON, let a reader check each branch against its meaning. The title string gets a name for the same reason.

I leave the layout ids and the view ids as literals inside the two creators. Each of them now sits beside a variable or in a function that says what it is, so a constant would only repeat that name. The trailing 0 and 2 passed to the two binding constructors also stay as they are. They are not view types, and the fact that one of them equals VIEW_TYPE_DATE is no reason to reuse the constant there.

The constants are private and live in the companion object next to DIFF_CALLBACK, which stays as it is with its JvmField annotation. The constructor does not change either, so RaceListBottomSheetFragment and RaceListAdapterTest, which both construct the adapter, compile as before. The helper needs View as its type bound, so I import android.view.View and drop the fully qualified name that the indicator lookups use now. The comments that speak of 0, of 1 and of the missing-id convention must be rewritten too, because they would no longer describe the code.

One detail of the helper deserves attention. Because it is an extension on View, resources inside it refers to the inflated root on which it is called, which is the same view whose resources supply the name today. Its type parameter is bounded by View, which covers every type requested here: ImageView, TextView and View itself. The helper does not check that a view found under an id has the requested type, and the present lookups contain no explicit check for that either.

A test should pin the parts that a later reordering could disturb. A LocalDate item should give view type 0 and a Race item should give 1, written as plain numbers so that the test does not simply follow the constants. View type 0 should produce a DateViewHolder, while 1 and some unexpected value such as 7 should both produce a RaceViewHolder. If the test setup allows a layout without one of its children, the most useful case is a missing indicator in each layout, since that is the case that depends on the initial value of missingId today.

@@ -1,14 +1,15 @@
 /*
  * Shows a flat list of ItemWrapper entries in which each LocalDate entry becomes a date header and
- * every other entry is bound as a Race row. c returns 0 for date entries and 1 otherwise, and h
- * builds a date holder for view type 0 and a race holder for anything else, so the two numbers
- * must stay in step. Each holder gets a SelectionCallback whose index decides whether a click goes
+ * every other entry is bound as a Race row. c returns VIEW_TYPE_DATE for date entries and
+ * VIEW_TYPE_RACE otherwise, and h builds the matching holder, with a race holder for any type it
+ * does not know. Each holder gets a SelectionCallback whose index decides whether a click goes
  * to onDateClick or onRaceClick. The selected flag of each wrapper drives the arrow rotation on
  * headers and the icon, colours and indicator on race rows.
  */
 package app.races.ui
 
 import android.content.res.ColorStateList
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,14 +43,14 @@
 ) : G_2<ItemWrapper<*>, o0_2>(DIFF_CALLBACK) {
 
     /**
-     * Only the item's type counts here: a LocalDate gives 0, and anything else gives 1, even if it
-     * is not a Race.
+     * Only the item's type counts here: a LocalDate gives VIEW_TYPE_DATE, and anything else gives
+     * VIEW_TYPE_RACE, even if it is not a Race.
      */
     override fun c(position: Int): Int {
         val item = p(position)
         return when (item.item) {
-            is LocalDate -> 0
-            else -> 1
+            is LocalDate -> VIEW_TYPE_DATE
+            else -> VIEW_TYPE_RACE
         }
     }
 
@@ -79,7 +80,7 @@
 
                 // Adjust padding for the dates
                 root.setPadding(
-                    holder.itemView.resources.getDimensionPixelSize(if (hasDate) 2131166149 else 2131166148),
+                    holder.itemView.resources.getDimensionPixelSize(if (hasDate) DATED_LIST_PADDING else PLAIN_LIST_PADDING),
                     root.paddingTop,
                     root.paddingRight,
                     root.paddingBottom,
@@ -97,16 +98,16 @@
                         // from compiling until it gets a branch.
                         setImageResource(
                             when (race.state) {
-                                RaceState.BEFORE, RaceState.DURING -> 2131231623
-
-                                RaceState.AFTER -> 2131231511
+                                RaceState.BEFORE, RaceState.DURING -> UNFINISHED_RACE_ICON
+
+                                RaceState.AFTER -> FINISHED_RACE_ICON
                             },
                         )
                     } else {
                         // Selected rows use the event colour and one fixed drawable, whatever the
                         // race state.
                         imageTintList = EventState.eventColorStateList
-                        setImageResource(2131231634)
+                        setImageResource(SELECTED_RACE_ICON)
                     }
                 }
 
@@ -120,7 +121,7 @@
                 // selected, textColorPrimary otherwise.
                 title.setTextColor(color)
 
-                title.text = title.context.getString(2132018253, race.name, race.formatInfo(title.context))
+                title.text = title.context.getString(RACE_TITLE, race.name, race.formatInfo(title.context))
                 // With date headers in the list, only the time is shown; without them, the full
                 // localized date and the short time are formatted in the device's default zone.
                 dateTime.text = if (hasDate) {
@@ -137,76 +138,61 @@
     }
 
     /**
-     * Builds the binding by looking up each child view in turn; the first lookup that returns null
-     * raises a NullPointerException naming that view's resource.
+     * Picks the row to build from the view type; any type other than VIEW_TYPE_DATE gives a race
+     * row.
      */
     override fun h(parent: ViewGroup, viewType: Int): o0_2 {
-        // Id of the first view that is missing in the inflated layout
-        var missingId = 2131362377
-        // For headers, missingId is only reassigned when the arrow or the title is missing; if
-        // both are found and only the indicator is missing, the initial value already names the
-        // indicator.
-        if (viewType == 0) {
-            // Index 0 routes clicks on headers to onDateClick.
-            val onClick = SelectionCallback(this, 0)
-            val view = N1.h(parent, 2131558733, parent, false)
-            val arrow = t6.g_2.p<ImageView>(2131362051, view)
-            if (arrow == null) {
-                missingId = 2131362051
-            } else {
-                val title = t6.g_2.p<TextView>(2131362311, view)
-                if (title == null) {
-                    missingId = 2131362311
-                } else {
-                    val indicator = t6.g_2.p<android.view.View>(2131362377, view)
-                    if (indicator != null) {
-                        val binding = ImageTextLayoutBinding(view as ConstraintLayout, arrow, title, indicator, 0)
-                        return DateViewHolder(binding, onClick)
-                    }
-                }
-            }
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        return when (viewType) {
+            VIEW_TYPE_DATE -> createDateHolder(parent)
+            else -> createRaceHolder(parent)
         }
-
-        // Any view type other than 0 falls through to a race row, with index 1 routing clicks to
-        // onRaceClick.
+    }
+
+    /**
+     * Inflates a date header and collects its views.
+     */
+    private fun createDateHolder(parent: ViewGroup): DateViewHolder {
+        // Index 0 routes clicks on headers to onDateClick.
+        val onClick = SelectionCallback(this, 0)
+        val view = N1.h(parent, 2131558733, parent, false)
+        val arrow = view.requireChild<ImageView>(2131362051)
+        val title = view.requireChild<TextView>(2131362311)
+        val indicator = view.requireChild<View>(2131362377)
+        val binding = ImageTextLayoutBinding(view as ConstraintLayout, arrow, title, indicator, 0)
+        return DateViewHolder(binding, onClick)
+    }
+
+    /**
+     * Inflates a race row and collects its views.
+     */
+    private fun createRaceHolder(parent: ViewGroup): RaceViewHolder {
+        // Index 1 routes clicks on race rows to onRaceClick.
         val onClick = SelectionCallback(this, 1)
         val view = N1.h(parent, 2131558770, parent, false)
-        val image = t6.g_2.p<ImageView>(2131362195, view)
-        if (image == null) {
-            missingId = 2131362195
-        } else {
-            // A missing indicator also leaves missingId at its initial value, which is the
-            // indicator's id; from here on, missingId is set before each lookup so that it already
-            // names the view if that lookup returns null.
-            val indicator = t6.g_2.p<android.view.View>(2131362377, view)
-            if (indicator != null) {
-                missingId = 2131362690
-                val icon = t6.g_2.p<ImageView>(2131362690, view)
-                if (icon != null) {
-                    missingId = 2131362725
-                    val dateText = t6.g_2.p<TextView>(2131362725, view)
-                    if (dateText != null) {
-                        missingId = 2131362905
-                        val nameText = t6.g_2.p<TextView>(2131362905, view)
-                        if (nameText != null) {
-                            val binding = TimelineParticipantBinding(
-                                view as ConstraintLayout,
-                                image,
-                                indicator,
-                                icon,
-                                dateText,
-                                nameText,
-                                2,
-                            )
-                            return RaceViewHolder(binding, onClick)
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any lookup in the race branch returns null.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val image = view.requireChild<ImageView>(2131362195)
+        val indicator = view.requireChild<View>(2131362377)
+        val icon = view.requireChild<ImageView>(2131362690)
+        val dateText = view.requireChild<TextView>(2131362725)
+        val nameText = view.requireChild<TextView>(2131362905)
+        val binding = TimelineParticipantBinding(
+            view as ConstraintLayout,
+            image,
+            indicator,
+            icon,
+            dateText,
+            nameText,
+            2,
+        )
+        return RaceViewHolder(binding, onClick)
+    }
+
+    /**
+     * Looks up one child view of an inflated row; if the layout does not contain it, this raises a
+     * NullPointerException naming that view's resource.
+     */
+    private fun <T : View> View.requireChild(id: Int): T {
+        return t6.g_2.p<T>(id, this)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
     }
 
     companion object {
@@ -216,5 +202,21 @@
          */
         @JvmField
         val DIFF_CALLBACK = DiffItemCallback<ItemWrapper<*>>(26)
+
+        // View types that c returns and h reads
+        private const val VIEW_TYPE_DATE = 0
+        private const val VIEW_TYPE_RACE = 1
+
+        // Start padding of race rows, in a list with date headers and in one without
+        private const val DATED_LIST_PADDING = 2131166149
+        private const val PLAIN_LIST_PADDING = 2131166148
+
+        // Icons of race rows; the selected icon replaces the other two whatever the race state
+        private const val UNFINISHED_RACE_ICON = 2131231623
+        private const val FINISHED_RACE_ICON = 2131231511
+        private const val SELECTED_RACE_ICON = 2131231634
+
+        // Title of race rows, filled with the race's name and its formatted info
+        private const val RACE_TITLE = 2132018253
     }
 }
